There is no way to ask which trips have their settings stored on this device. The only way to reach a trip's settings folder is the folder lookup, and that lookup creates the folder when it is missing. Checking one trip therefore leaves an empty folder behind, and finding all trips would mean rebuilding the trips/<tripId>/settings.json layout somewhere else. We want to list the trips that actually have a settings file, in a stable order. We also want to get a single trip's settings file without any side effects on disk.

This class maps a trip's settings to storage. There is one folder per trip, `trips/<tripId>` under `AppConfig.appPublicDir`, held in the static `tripsDir`. The only file `createDetails` ever describes is `settings.json`: it sets `details.relativePath = "settings.json"`, and the comment there says the file is fixed under that name. For the folder, `resolveFolder(tripId, ShooterId)` builds `new File(tripsDir, tripId)` and calls `mkdirs()` whenever the folder does not exist. The class offers nothing else that touches the file system.

That leaves a gap. A screen that shows locally known trips, or a sync step that only wants to push trips that have settings, has nothing to call. Calling `resolveFolder` just to test a trip has a side effect: an empty `trips/<tripId>` folder gets created for every id probed. Those empty folders then look like real trips to anyone who lists the directory by hand. Rebuilding the path outside this class would copy the `"trips"` and `"settings.json"` naming into another place, and this class exists to own that naming.

I will add two small static entry points here, next to `resolveFolder`, so the layout stays defined in one file. The first, `settingsFile(tripId)`, returns `tripsDir/<tripId>/settings.json` as a plain `File` and never creates anything. The second, `listStoredTripIds()`, walks `tripsDir` and returns the ids of trips whose folder holds that settings file, sorted. To stop the file name from being spelled twice, I will add a `SETTINGS_FILE_NAME` constant and use it in both `createDetails` and `settingsFile`. The stored value is still `"settings.json"`, so nothing already on disk changes meaning.

I considered making `resolveFolder` skip the `mkdirs` when asked. Its signature is fixed by the override from `StorageLocation`, and other storage locations probably depend on the create-on-first-use behaviour its comment describes. A separate side-effect-free accessor is safer. I also considered building the list through `parsePath` by feeding it relative paths. That function exists to turn a path into `FileDetails`. It would allocate a details object per entry only to throw it away, so a direct directory walk is simpler.

The listing skips several kinds of entry. Anything that is not a directory is dropped. A folder name that fails `DeviceIds.isIdLengthValid` is dropped too, which is the same check `parsePath` applies to the trip segment. A valid-looking folder with no regular `settings.json` inside is dropped as well, because `resolveFolder` may have created it without any settings ever being written. `File.listFiles()` returns null when `tripsDir` does not exist yet or cannot be read, for example on a fresh install. In that case the method returns an empty list instead of failing. The result is sorted with `Collections.sort` because `listFiles` promises no order, and callers showing the list need a stable one. Each call returns a new `ArrayList`, so callers may change it freely.

Here is an example. Suppose `tripsDir` holds a folder `ab-cd-ef-01-23-45` containing `settings.json`, another valid-looking id folder that is empty, a stray file `notes.txt`, and a folder `tmp`. Today there is no call that answers the question, and probing the empty id through `resolveFolder` just confirms the folder exists. Under the new code, `listStoredTripIds()` returns only `[ab-cd-ef-01-23-45]`. The stray file is not a directory, the empty folder has no settings file, and `tmp` probably fails the id-length check. Calling `settingsFile("zz-zz-zz-zz-zz-zz")` for an unknown trip returns a `File` whose `exists()` is false, and `trips/zz-zz-zz-zz-zz-zz` is still absent afterwards.

Everything already here keeps its behaviour. `createDetails` still produces `relativePath` `"settings.json"`, now read from the constant, and `folderId` and the MAC fields are untouched. `parsePath`, `folderName`, the regex in the constructor and `resolveFolder` are not touched. The enum entry that constructs this class with `new TripSettings()` keeps compiling. The new methods are public and static because the class is public and callers outside the package, such as UI code, probably need them. The constant stays package-private like `tripsDir`.

The header comment gets one sentence saying that trips with stored settings can be listed without creating folders. Three new imports come with the change: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other file has to change for this.

A test should point `tripsDir` at a temporary directory, which probably requires `AppConfig.appPublicDir` to be settable in tests; that still has to be checked. It should pin down these cases: an absent `tripsDir` gives an empty list; an id folder without `settings.json` is excluded; a `settings.json` that is itself a directory is excluded; ids come back sorted whatever order they were created in; and `settingsFile` creates no folder. A last assertion should check that `createDetails(...).relativePath` still equals `"settings.json"`.

@@ -1,7 +1,8 @@
 /*
  * Maps trip settings to storage: each trip has one folder trips/<tripId> under the app's public
  * directory, relative paths under that directory parse back into trip details, and each entry is
- * named T_SETTINGS_<tripId>.
+ * named T_SETTINGS_<tripId>. The trips whose settings file is stored on this device can be listed,
+ * and a trip's settings file can be looked up, without creating any folder.
  */
 package com.raltatec.ourphotoalbum.android.fs;
 
@@ -9,10 +10,14 @@
 import com.raltatec.ourphotoalbum.android.utils.DeviceIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class TripSettings extends StorageLocation {
   static final File tripsDir = new File(AppConfig.appPublicDir, "trips");
+  static final String SETTINGS_FILE_NAME = "settings.json";
 
   TripSettings() {
     super(Pattern.compile("^T_SETTINGS_((((?:[a-z0-9]{2}-){5}[a-z0-9]{2}(?:--[a-z0-9]+)?))_\\d+)$"));
@@ -61,6 +66,36 @@
     return dir;
   }
 
+  /**
+   * Returns the settings file of a trip without creating its folder, so a caller can check whether
+   * the trip has settings stored on this device.
+   */
+  public static File settingsFile(String tripId) {
+    return new File(new File(tripsDir, tripId), SETTINGS_FILE_NAME);
+  }
+
+  /**
+   * Returns the ids of the trips whose folder under tripsDir holds a settings file, sorted by id.
+   * Entries that are not folders, whose name fails DeviceIds.isIdLengthValid, or that hold no
+   * settings file are skipped. Gives an empty list when tripsDir does not exist or cannot be read.
+   */
+  public static List<String> listStoredTripIds() {
+    List<String> tripIds = new ArrayList<>();
+    File[] dirs = tripsDir.listFiles();
+    if (dirs == null) {
+      return tripIds;
+    }
+    for (File dir : dirs) {
+      String tripId = dir.getName();
+      if (dir.isDirectory() && DeviceIds.isIdLengthValid(tripId)
+          && settingsFile(tripId).isFile()) {
+        tripIds.add(tripId);
+      }
+    }
+    Collections.sort(tripIds);
+    return tripIds;
+  }
+
   @Override
   final String folderName(String tripId, String shooterId) {
     return "T_SETTINGS_" + tripId;
@@ -75,7 +110,7 @@
     // fixed as settings.json.
     details.tripOwnerMac = details.shooterMac = DeviceIds.toMacAddress(tripId);
     details.folderId = "T_SETTINGS_" + tripId;
-    details.relativePath = "settings.json";
+    details.relativePath = SETTINGS_FILE_NAME;
     return details;
   }
 }
